Make loading the existing users from the index cheaper. Today the load builds a User for every row the query returns, even when the next row is for the same user and immediately replaces it. It also assembles the same query text on every load and does more work than needed to read each name. The cost grows with the number of stored users and names, so avoid this waste. The resulting map must stay the same: keyed by IRI, with the last row's name winning. Names superseded by the next row need not reach the resource factory.

The load runs one select and turns each row into a User. For every row it fetches the username binding, takes its value, calls createUser and puts the result under the user's IRI. The existing comment already admits the weakness: a user with two sec:name values keeps only the User from whichever row comes last. So the earlier User is built in full and then dropped by the next put. Before any of that, each call also runs String.format over a query whose only argument is the vocabulary's ontology URI, which is the same every time.

The per-row work matters most, because it scales with the store. I want to call createUser only once a row's name is known to be the one that stands, at least as far as the following row can tell. Holding back one user and its latest name is enough. When a row arrives with a different IRI, the held user is built and stored; when the IRI is the same, only the name is replaced. After the loop the last held user is built too, otherwise it would be lost.

The obvious alternative is to collect a full map of IRI to name first and build the users in a second pass. That would remove every redundant User, but it costs a second map as large as the first, and in the ordinary case of one name per user it does more work than today. Holding one pending row costs one IRI comparison per row and no extra collection. Adding an order by to the query would guarantee that a user's rows are adjacent, but it makes the store sort everything and could change which name comes last, so I leave the query text alone.

Take the rows (u1, "alpha"), (u1, "beta"), (u2, "gamma"). The present loop calls createUser three times and put three times, ending with u1 mapped to the User for "beta" and u2 to the one for "gamma". The new loop replaces "alpha" with "beta" while u1 is pending, builds "beta" when u2 arrives, and builds "gamma" after the loop: two calls, two puts, the same map.

If the rows are interleaved, (u1, "alpha"), (u2, "gamma"), (u1, "beta"), nothing is saved: both versions make three calls. The result is still right, because the second u1 run puts the User for "beta" over the one for "alpha". Correctness therefore never depends on row order, only the saving does. A store that matches name statements subject by subject probably returns a user's names together, so the good case should be the usual one. With no rows, the pending IRI stays null, nothing is built and the map is empty, as now.

Reading the name through getBinding and then getValue goes through an intermediate Binding, which some BindingSet implementations probably create on demand. Asking the BindingSet for the value directly gives the same string, and the IRI is already read that way. A row without a username would still fail with a null pointer in either form.

The query text and the two variable names become class constants, so the formatting happens once. The consequence is that the vocabulary is consulted when the class initialises, not when the users are loaded. Both security managers construct this loader with an index and both migrators construct it with null, so all of them now touch the vocabulary at construction. That is probably harmless for a class of constants, but it deserves a quick check. The other visible difference is that a superseded name in an adjacent row never reaches createUser, so if the factory rejected such a name, the load would no longer fail on it.

Tests should pin down the map for adjacent and for interleaved duplicate names, a single user, and an empty result. A counting factory should see two calls for the adjacent example above. The single-user case is the important one, since it only passes if the pending user is stored after the loop ends. The header comment also has to change, because it says each binding row becomes a User.

@@ -1,7 +1,8 @@
 /*
  * Loads the users already stored in the index by running a SPARQL select for every resource typed
- * sec:User that has a sec:name. Each binding row becomes a User built by the resource factory from
- * its name, and the user's IRI is the map key. Both factories are fields inherited from the base
+ * sec:User that has a sec:name. Each run of rows for the same user becomes one User, built by the
+ * resource factory from the last name in the run, and the user's IRI is the map key. The query text
+ * is the same for every load and is built once. Both factories are fields inherited from the base
  * loader. A query evaluation failure is rethrown as SecurityManagerException, and the result is
  * closed in every case.
  */
@@ -25,6 +26,17 @@
 
 public final class IndexBasedExistingSecurityResourcesLoader extends AbstractExistingSecurityResourcesLoader {
 
+	// These names must match the projected variables ?user and ?username in the query text
+	// below, or getValue finds nothing.
+	private static final String VAR_USER = "user";
+	private static final String VAR_NAME = "username";
+
+	private static final String USERS_QUERY = String.format("prefix sec: <%s>\n" +
+	                                                        "select ?user ?username\n" +
+	                                                        "where {\n" +
+	                                                        "  ?user a sec:User ; sec:name ?username .\n" +
+	                                                        "}", SecurityConstantsVocabulary.ontology().uri());
+
 	public IndexBasedExistingSecurityResourcesLoader(final Index theIndex, final SecurityResourceFactory theResourceFactory) {
 		super(theIndex, theResourceFactory);
 	}
@@ -33,29 +45,29 @@
 	protected Map<IRI, User> usersMap() throws SecurityManagerException {
 		Map<IRI, User> aUsersMap = Maps.newHashMap();
 
-		// These names must match the projected variables ?user and ?username in the query text
-		// below, or getBinding and getValue find nothing.
-		String varURI = "user";
-		String varName = "username";
-
-		String aQuery = String.format("prefix sec: <%s>\n" +
-	                                          "select ?user ?username\n" +
-	                                          "where {\n" +
-	                                          "  ?user a sec:User ; sec:name ?username .\n" +
-	                                          "}", SecurityConstantsVocabulary.ontology().uri());
-		Query<TupleQueryResult> aIndexQuery = mQueryFactory.createQuery(aQuery, "tag:drasator:api:");
+		Query<TupleQueryResult> aIndexQuery = mQueryFactory.createQuery(USERS_QUERY, "tag:drasator:api:");
 
 		TupleQueryResult aResult = null;
 
 		try {
 			aResult = aIndexQuery.execute();
+			// A user with two sec:name values keeps only the name from whichever row comes last, so
+			// a User is built only once the following row turns out to be for another user.
+			IRI aPendingUser = null;
+			String aPendingName = null;
 			while (aResult.hasNext()) {
 				BindingSet aBS = aResult.next();
-				String name = aBS.getBinding(varName).getValue().stringValue();
-				User aUser = mResourceFactory.createUser(name);
-				// The map is keyed by IRI, so a user with two sec:name values keeps only the User
-				// built from whichever row comes last.
-				aUsersMap.put((IRI)aBS.getValue(varURI), aUser);
+				IRI aUserIRI = (IRI)aBS.getValue(VAR_USER);
+				if (!aUserIRI.equals(aPendingUser)) {
+					if (aPendingUser != null) {
+						aUsersMap.put(aPendingUser, mResourceFactory.createUser(aPendingName));
+					}
+					aPendingUser = aUserIRI;
+				}
+				aPendingName = aBS.getValue(VAR_NAME).stringValue();
+			}
+			if (aPendingUser != null) {
+				aUsersMap.put(aPendingUser, mResourceFactory.createUser(aPendingName));
 			}
 		}
 		catch (QueryEvaluationException aE) {
